In the forts slider, a page whose image cannot be loaded shows a turning spinner forever, as if still loading. Even after a successful load, the spinner's animation keeps running unseen. The spinner should run only during loading, and a failed image should show a static broken-image icon.

For each page, the present code creates a CircularProgressDrawable, calls start() on it straight away and gives it to Glide as the placeholder. Nothing here ever calls stop(). The drawable's animation repeats without end, so it runs until someone stops it, and Glide does not do that for a placeholder. When the image arrives, the ImageView merely shows another drawable while the old animation keeps ticking. When the load fails, no error drawable is set, so Glide falls back to the placeholder and the user sees a spinner that never ends.

I want the spinner to follow the state of the load, so I pass into() a DrawableImageViewTarget around the same imageView. It starts the spinner in onLoadStarted and stops it in onResourceReady, onLoadFailed and onLoadCleared, and each override still calls super to set the drawable. For failures I add an error drawable, the platform's ic_menu_report_image, which needs no new resource. Setting only that drawable would fix the visible symptom but leave the animation running. A RequestListener would report success and failure, but not a load that is cleared or started again.

Those last two cases matter because Glide can clear a running request when the activity stops, and begin it again when the activity returns. It can also retry a failed one at that point. Starting the spinner in onLoadStarted means that a retry shows a moving spinner again. One side effect is that into(imageView) lets Glide derive a transformation from the view's scaleType, while a custom target does not. The ImageView still applies its scaleType when drawing, so the picture should look the same, but this deserves a look on a device. FortsLevelOneFragment constructs the adapter from a context and the list, and that call is unaffected.

Take a first path of "forts/a.jpg". If it loads, the image shows both before and after the change, but circularProgressDrawable.isRunning is true afterwards under the present lines and false under the new ones. If the server answers 404, the present lines leave the spinner turning on the page, while the new lines show the static icon with isRunning false. A test should pin down both outcomes, and also that a load begun again after a failure has the spinner running until it ends. The click listener is set independently of the load, so tapping a failed page still opens ImageZoomActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.authorization
@@ -53,11 +56,29 @@
         val circularProgressDrawable= CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth=5f
         circularProgressDrawable.centerRadius=30f
-        circularProgressDrawable.start()
         Glide.with(context)
             .load(imgUrl)
             .placeholder(circularProgressDrawable)
-            .into(imageView)
+            .error(android.R.drawable.ic_menu_report_image)
+            // Glide never stops a placeholder's animation, so the spinner is tied to the load here.
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    circularProgressDrawable.start()
+                }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    circularProgressDrawable.stop()
+                    super.onResourceReady(resource, transition)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    circularProgressDrawable.stop()
+                    super.onLoadFailed(errorDrawable)
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    circularProgressDrawable.stop()
+                    super.onLoadCleared(placeholder)
+                }
+            })
         imageView.setOnClickListener {
             Intent(context,ImageZoomActivity::class.java).also {
                 // Passes the relative path without base_url, which is the same value that was
